The swiper setting tests check what the screen shows in a scattered way. Each check of the current choice is two separate asserts, one for the marked tiles and one for the auto mark, and the same pair is written out four times. Reading a tile's label is also spelled out twice, cast and all. A failed check gives a bare expected/actual message with no hint of which part of the choice was wrong. The tests should state each observed choice in one readable step, with clear failure messages. Every existing check must stay as strict as it is.

The first test checks the screen's choice at four moments: with fresh preferences, after the tap on MP2-2, after reopening the screen, and after the tap on the auto row's image view. Each time it writes the same two lines. One is an assertEquals of a list against marked(activity). The other is an assertTrue or assertFalse on autoMarkShown(activity). These two lines always belong together, because the screen's choice is one thing: either a tile is marked and the auto mark is hidden, or no tile is marked and the auto mark is shown. Splitting it into two loose asserts makes the test longer. It also hides the idea that the pair describes a single state.

The failure messages are weak too. When assertTrue(autoMarkShown(activity)) fails, JUnit reports only an AssertionError with no message. A reader then has to go from the line number back to the code to learn that the auto mark was wrong and the tile list was not. A helper that checks both halves with named messages, "marked tiles" and "auto mark shown", makes each failure explain itself.

I plan a private assertChoice(activity, autoShown, labels...). It compares Arrays.asList(labels) with marked(activity) and then compares autoShown with autoMarkShown(activity). I put the boolean first so the varargs of expected labels can come last. That keeps the empty case short: assertChoice(activity, true) means no tile is marked and auto is on. With no labels, Arrays.asList() gives an empty list. List equality is element-wise, so it equals Collections.emptyList() just as the old check did.

I also want to fix the second duplication. Both tile() and marked() read a tile's label with ((TextView) tile.findViewById(R.id.txt)).getText().toString(). That chain repeats the knowledge of which view holds the label and how to turn it into a String. A small label(View) helper holds that in one place. tile() compares label(tile) against the wanted text, and marked() collects label(tile) for every tile whose rl_checked overlay is VISIBLE. Both methods behave exactly as before: same walk over tiles(), same visibility test, same AssertionError naming an unknown label.

I considered sharper alternatives and turned them down. One option is to fold every choice check into assertChoice, including the one right after the tap on AU3-1 and the marked(open()) check in the second test. The old code checks only the marked list at those two points and says nothing about the auto mark. The first test's comment ties the switch-off of the auto mark to the second tap. I cannot be sure how the screen renders the auto mark after the first tap, or after reopening with a type that does not match the saved index. So I leave those two checks as they are instead of adding guesses. Another option is to fold the preference reads into the helper. But the stored index, type and flags differ at every step, and they are a separate concern from what the screen shows.

Here is a concrete case. After tile(activity, "MP2-2").performClick(), the old code asserts Arrays.asList("MP2-2") against marked(activity) and then asserts that autoMarkShown is false. The new call assertChoice(activity, false, "MP2-2") builds the same list ["MP2-2"], compares it the same way, and then does assertEquals("auto mark shown", false, autoMarkShown(activity)). The strictness is the same. Suppose the screen wrongly left the auto mark visible. The old code would fail with an empty message. The new code fails with a message that names the auto mark and shows expected false, actual true.

A second case: right after open() with fresh preferences, the old code expects an empty marked list and a visible auto mark. assertChoice(activity, true) expects exactly the same. Suppose some tile were wrongly marked, say ["AU1-1"]. The failure now reads "marked tiles" and lists the stray label, because marked() still returns labels in screen order.

One typing detail needs care. assertEquals with a String message and two booleans has no primitive boolean overload. The booleans are therefore autoboxed and the Object overload is used, which compares Boolean.TRUE and Boolean.FALSE correctly. The long and double overloads cannot take a boolean, so no overload is ambiguous. I name the varargs parameter labels instead of marked. Java would accept the shadowing, since methods and variables live in separate namespaces, but it would read badly.

The imports all stay in use. Arrays serves the first assertion on visibleTexts and the new helper. Collections is still used by the second test's marked(open()) check. assertTrue and assertFalse still guard the preference flags. No new import is needed, because TextView, View and the R ids are already imported.

What the tests pin down does not change: the exact heading and label order, the count of 40 texts, the move of the mark from AU3-1 to MP2-2, the stored index 10, type 8209 and position 10, the detection and Bluetooth flags, the survival of the choice across a reopen, and the reset by the auto row's image. No comment becomes false. The comments above each check still describe what is being asserted, and the helper's javadoc states that it checks the tile marks and the auto mark together.

@@ -43,15 +43,13 @@
 		// 40 texts in all; the auto row's label comes last.
 		assertEquals(18 + 21 + 1, texts.size());
 		// With fresh preferences no tile is marked and auto selection is shown as on.
-		assertEquals(Collections.emptyList(), marked(activity));
-		assertTrue(autoMarkShown(activity));
+		assertChoice(activity, true);
 
 		tile(activity, "AU3-1").performClick();
 		assertEquals(Arrays.asList("AU3-1"), marked(activity));
 		// A second tap moves the mark rather than adding one, and switches the auto mark off.
 		tile(activity, "MP2-2").performClick();
-		assertEquals(Arrays.asList("MP2-2"), marked(activity));
-		assertFalse(autoMarkShown(activity));
+		assertChoice(activity, false, "MP2-2");
 		SharedPreferences settings = AppRun.settings();
 		// The tapped tile's index, type and position are stored, auto detection is turned off, and
 		// MP2-2 sets the Bluetooth flag.
@@ -63,12 +61,10 @@
 
 		// A fresh screen reads the same preferences, so the mark survives.
 		activity = open();
-		assertEquals(Arrays.asList("MP2-2"), marked(activity));
-		assertFalse(autoMarkShown(activity));
+		assertChoice(activity, false, "MP2-2");
 		// The auto row reacts to a tap on its image view.
 		autoTile(activity).findViewById(R.id.img).performClick();
-		assertEquals(Collections.emptyList(), marked(activity));
-		assertTrue(autoMarkShown(activity));
+		assertChoice(activity, true);
 		// Choosing auto turns detection back on and clears the Bluetooth flag.
 		assertTrue(settings.getBoolean("SP_SWIPER_AUTO_DETECT", false));
 		assertFalse(settings.getBoolean("isBlueToothSwiper", true));
@@ -115,9 +111,14 @@
 		return tiles;
 	}
 
+	/** The label a tile shows in its txt view. */
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.txt)).getText().toString();
+	}
+
 	private static View tile(SwiperSettingActivity activity, String label) {
 		for (View tile : tiles(activity)) {
-			if (label.equals(((TextView) tile.findViewById(R.id.txt)).getText().toString())) {
+			if (label.equals(label(tile))) {
 				return tile;
 			}
 		}
@@ -130,7 +131,7 @@
 		for (View tile : tiles(activity)) {
 			// A tile counts as marked only while its rl_checked overlay is VISIBLE.
 			if (tile.findViewById(R.id.rl_checked).getVisibility() == View.VISIBLE) {
-				labels.add(((TextView) tile.findViewById(R.id.txt)).getText().toString());
+				labels.add(label(tile));
 			}
 		}
 		return labels;
@@ -145,4 +146,13 @@
 	private static boolean autoMarkShown(SwiperSettingActivity activity) {
 		return autoTile(activity).findViewById(R.id.swipe_item_check).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Checks the whole choice the screen shows: exactly the given tiles are marked, in screen
+	 * order, and the auto mark is shown or hidden as given.
+	 */
+	private static void assertChoice(SwiperSettingActivity activity, boolean autoShown, String... labels) {
+		assertEquals("marked tiles", Arrays.asList(labels), marked(activity));
+		assertEquals("auto mark shown", autoShown, autoMarkShown(activity));
+	}
 }
